The type system exposes elements only through one-at-a-time index accessors: getElement, elementAt and elementAtIndex, plus a separate count. Every caller that wants all elements of a base has to write its own count-and-fetch loop. Callers that want only the attached elements, or those with a given direction, write their own filter. Nothing in the contract says what happens when an index is out of range. The interface should offer the whole element sequence of a collection or base, these common filtered views, and an access that reliably rejects a bad index.

The interface is a long list of abstract queries and conversions. The element part is spread across several signatures. countElements gives the size of an ElementCollection, and getElement fetches one element of a collection by index. elementsOf turns a TypeBase into its ElementCollection. elementAt and elementAtIndex fetch by index from a TypeElement or a TypeBase, and the Javadoc on elementAt already points out that there are three such accessors, each with a different owner type. isAttached and directionOfElement answer questions about a single Element.

What is missing is any operation over the element sequence as a whole. Every caller that needs all elements of a base has to chain elementsOf, countElements and a loop over getElement. Any caller that wants only the attached elements, or only those with a given Direction, adds its own filter on top. The types allow these loops to be written slightly differently each time: one caller could read the count inside the loop condition, another could forget the zero case, another could index from one. The interface is the one place where the element model is defined, so it is also the natural place to define how the model is walked.

The second gap is bounds. getElement takes a plain int and says nothing about what an index outside the collection does. One implementation may throw, another may return null, another may hand back a stale element. Callers cannot rely on anything. Wrapping every call site in its own range check is exactly the duplication I want to remove.

The interface already extends TypeRelation and is extended by TypeSystemContext, so I can't turn it into a class. Adding new abstract methods would force every implementation to write the same loop again, which defeats the point. Default methods fit well. They can be written entirely in terms of the abstract accessors that already exist, so every implementation and every sub-interface gets them without doing anything.

The core is elementList(ElementCollection). It reads countElements once, returns an empty list when the count is zero or less, and otherwise fills an ArrayList by calling getElement for each index from 0 to count - 1. It then wraps the result with Collections.unmodifiableList. The result is read-only so that nobody mistakes it for a live, editable view of the collection. The loop never asks getElement for an index outside [0, count), so whatever an implementation does for bad indices is never triggered here.

For a base, elementList(TypeBase) simply delegates through elementsOf. I make it an overload rather than giving it another name, because the element-sequence idea is the same and the owner type only decides how the collection is obtained. The one edge is an untyped null literal, which would be ambiguous between the two overloads. That is a misuse anyway, and Java reports it at compile time.

I deliberately do not add a list view for TypeElement. The only size-like query for it is sizeOf, and nothing here says that sizeOf counts the same elements that elementAt indexes. Going through baseOf or toBase would mean picking one of several TypeElement-to-TypeBase conversions whose difference is not stated. Guessing either pairing would bake an assumption into the contract. A caller with a TypeElement can still convert to a base in whatever way it already does and then call elementList.

checkedElement(ElementCollection, int) covers single access with a guarantee. It reads countElements, throws IndexOutOfBoundsException when index < 0 or index >= count, and otherwise returns getElement. The message carries both the index and the count, for example "Index 3 out of bounds for 3 elements". That way the failure says what was asked and what was available. I keep getElement itself abstract and unchanged. Existing callers that pass valid indices see no difference, and implementations keep full freedom over the unchecked path.

Alongside elementList I add three small queries that the existing predicates make obvious. indexOfElement walks a collection and returns the first index whose element is equal to the given one under Objects.equals, or -1 if none matches. Objects.equals keeps a null element from throwing and lets a null element match a null entry. attachedElements keeps the elements of a base for which isAttached is true. elementsWithDirection keeps the elements whose directionOfElement equals the given Direction. A null direction returns an empty list instead of throwing, and equals is called on the argument, so a null coming back from directionOfElement simply does not match. Both filtered views keep index order and are unmodifiable, like elementList.

A couple of concrete cases show the behaviour. Take a collection for which countElements returns 3. Today a caller gets its elements only by writing its own loop over getElement. With the new defaults, elementList returns the three results of getElement at 0, 1 and 2, in that order. checkedElement with index 3 throws IndexOutOfBoundsException with "Index 3 out of bounds for 3 elements", and with index 2 it returns what getElement returns. If countElements returns 0 for some base's collection, elementList, attachedElements and elementsWithDirection all return empty lists, and getElement is never called.

The new code needs ArrayList, Collections and Objects from java.util, so the import block grows by those three next to the existing Collection and List imports. Element and Direction already appear unqualified in the interface, so they need no import. The existing methods keep their raw List and Collection return types. Tightening those is a separate question, since it could break callers that assign the results to typed variables.

The comments have to follow. The header comment lists what the interface declares, and it should now mention the read-only list views and the bounds-checked accessor, and that they are built only from the abstract accessors. The Javadoc on elementAt, which describes the three index accessors, should point readers to elementList for walking all elements and to checkedElement for a checked single access. The comment saying both direction queries return Direction stays true as it is.

The compatibility risk is a name clash. An implementation or a sub-interface such as TypeSystemContext might already declare a method with one of these names and an incompatible return type. I choose specific names (elementList, checkedElement, indexOfElement, attachedElements, elementsWithDirection) to make that unlikely, but it still has to be checked when the whole program is compiled. An implementation that already has a method with the same signature and return type simply overrides the default, which is fine.

Tests should pin down several things with a stub TypeSystem backed by a fixed array of elements: elementList returns the elements in index order and rejects mutation; an empty collection yields an empty list without any call to getElement; checkedElement throws for -1 and for the count and returns the right element for the last valid index; indexOfElement returns the first of two equal elements and -1 for an absent one; and the attached and direction filters keep order, and a null direction yields an empty list.

@@ -2,14 +2,21 @@
  * Declares the queries and conversions over the type model on top of the subtype check inherited
  * from TypeRelation. The predicates test elements, bases, nodes and keys. The converters move
  * between the base, node, ref, key and spec views and the extended forms. The lookups return
- * bounds, members, children and indexed elements. Callers work only through these signatures.
+ * bounds, members, children and indexed elements. On top of the indexed accessors the interface
+ * offers read-only list views of the elements held by a collection or a base, filtered by
+ * attachment or direction where needed, and a bounds-checked single access. These are built only
+ * from the abstract accessors, so implementations get them without further work. Callers work
+ * only through these signatures.
  */
 package app.typesystem;
 
 import types.TypeState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public interface TypeSystem extends TypeRelation {
   boolean isRaw(TypeElement type);
@@ -45,7 +52,8 @@
 
   /**
    * One of three index-based element accessors, with getElement and elementAtIndex, each taking a
-   * different owner type.
+   * different owner type. To visit every element of a collection or a base, use elementList; for
+   * a single access with a guaranteed bounds check, use checkedElement.
    */
   Element elementAt(TypeElement type, int index);
 
@@ -55,6 +63,36 @@
 
   int countElements(ElementCollection collection);
 
+  /**
+   * Returns the elements of the collection in index order, as an unmodifiable list. The count is
+   * read once through countElements and every element is fetched through getElement.
+   */
+  default List<Element> elementList(ElementCollection collection) {
+    int count = countElements(collection);
+    if (count <= 0) {
+      return Collections.emptyList();
+    }
+    List<Element> elements = new ArrayList<>(count);
+    for (int index = 0; index < count; index++) {
+      elements.add(getElement(collection, index));
+    }
+    return Collections.unmodifiableList(elements);
+  }
+
+  /**
+   * Returns the element at the index, after checking the index against countElements. Unlike
+   * getElement, an index outside the collection always fails with IndexOutOfBoundsException,
+   * whatever the implementation would do on its own.
+   */
+  default Element checkedElement(ElementCollection collection, int index) {
+    int count = countElements(collection);
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException(
+          "Index " + index + " out of bounds for " + count + " elements");
+    }
+    return getElement(collection, index);
+  }
+
   ExtendedTypeA resolveKey(TypeKey key);
 
   TypeNode nodeOf(TypeElement type);
@@ -94,16 +132,52 @@
 
   ElementCollection elementsOf(TypeBase base);
 
+  /**
+   * Returns the elements of the base in index order, as an unmodifiable list; the base is turned
+   * into its collection through elementsOf, see elementList(ElementCollection).
+   */
+  default List<Element> elementList(TypeBase base) {
+    return elementList(elementsOf(base));
+  }
+
   TypeBase specToBase(TypeSpec spec);
 
   List childrenOf(TypeNode node);
 
   Element getElement(ElementCollection collection, int index);
 
+  /**
+   * Returns the index of the first element of the collection equal to the given one, or -1 when
+   * the collection does not hold it. Elements are compared with Objects.equals.
+   */
+  default int indexOfElement(ElementCollection collection, Element element) {
+    int count = countElements(collection);
+    for (int index = 0; index < count; index++) {
+      if (Objects.equals(getElement(collection, index), element)) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
   boolean isTopLevel(TypeElement type);
 
   boolean isAttached(Element element);
 
+  /**
+   * Returns the elements of the base for which isAttached holds, in index order, as an
+   * unmodifiable list.
+   */
+  default List<Element> attachedElements(TypeBase base) {
+    List<Element> attached = new ArrayList<>();
+    for (Element element : elementList(base)) {
+      if (isAttached(element)) {
+        attached.add(element);
+      }
+    }
+    return Collections.unmodifiableList(attached);
+  }
+
   boolean isNamed(TypeNode node);
 
   boolean isPrimitive(TypeElement type);
@@ -122,6 +196,23 @@
   boolean isEmpty(TypeNode node);
 
   Direction directionOfElement(Element element);
+
+  /**
+   * Returns the elements of the base whose directionOfElement equals the given direction, in
+   * index order, as an unmodifiable list. A null direction matches no element.
+   */
+  default List<Element> elementsWithDirection(TypeBase base, Direction direction) {
+    if (direction == null) {
+      return Collections.emptyList();
+    }
+    List<Element> matching = new ArrayList<>();
+    for (Element element : elementList(base)) {
+      if (direction.equals(directionOfElement(element))) {
+        matching.add(element);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
 
   boolean isSameNode(TypeNode first, TypeNode second);
 
